The battery receiver repeats the same three steps in each of its five branches: load the bitmap, set the icon and set the percentage text. Only the drawable differs between branches. This makes the level ranges hard to read and easy to break when one branch is edited. The icons and texts shown must stay exactly as they are.

Today `onReceive` reads `level` and `plugged`, then branches. When `plugged == 0` it tests `level < 25`, then `(level >= 25) && (level < 50)`, then `(level >= 50) && (level < 75)`, and falls through to an else. Any other `plugged` value goes to the charging branch. Every branch repeats the same lines: it decodes a `BitmapDrawable` into `bmBattery`, calls `img_battery.setImageBitmap(bmBattery)` and calls `txt_battery.setText(level + "%")`. The only thing that varies is the drawable id. The lower-bound checks are also redundant, because each earlier branch already excludes the smaller levels.

I will make the branches pick only a drawable resource id, then load and apply it in one place after the chain. I will test `plugged != 0` first, so the charging case sits at the same level as the ranges and the nested if goes away. The ranges then reduce to `level < 25`, `level < 50` and `level < 75`, with battery4 as the final else. I considered moving the three shared lines into a helper that each branch calls. That would still repeat the call five times. It would also split the mapping from level to icon away from the code that uses it. Computing the id keeps the mapping as one readable chain.

The behaviour must stay the same for every input. Unplugged level 60 gives battery3 and "60%" today, and it still does. Level 24 gives battery1 and level 25 gives battery2, because the boundaries keep their strict less-than tests. Plugged value 1 at level 10 gives battery_charging and "10%" under both versions. A missing `level` extra still reads as 0 and lands on battery1. The order of work stays the same: `bmBattery` is assigned, then the image, then the text. The field is still updated, so anything else that reads `bmBattery` is unaffected.

A test should send `ACTION_BATTERY_CHANGED` intents at levels 0, 24, 25, 49, 50, 74, 75 and 100 while unplugged, plus one plugged intent. It should assert the resulting icon and the text, so that the boundaries are pinned.

@@ -251,33 +251,26 @@
             int level = intent.getIntExtra("level", 0);
             int plugged = intent.getIntExtra("plugged", 0);
 
-            if (plugged == 0) {
-                if (level < 25) {
-                    bmBattery = ((BitmapDrawable) getResources().getDrawable(R.drawable.battery1)).getBitmap();
-                    img_battery.setImageBitmap(bmBattery);
-                    txt_battery.setText(level + "%");
-                }
-                else if ((level >= 25) && (level < 50)) {
-                    bmBattery = ((BitmapDrawable) getResources().getDrawable(R.drawable.battery2)).getBitmap();
-                    img_battery.setImageBitmap(bmBattery);
-                    txt_battery.setText(level + "%");
-                }
-                else if ((level >= 50) && (level < 75)) {
-                    bmBattery = ((BitmapDrawable) getResources().getDrawable(R.drawable.battery3)).getBitmap();
-                    img_battery.setImageBitmap(bmBattery);
-                    txt_battery.setText(level + "%");
-                }
-                else {
-                    bmBattery = ((BitmapDrawable) getResources().getDrawable(R.drawable.battery4)).getBitmap();
-                    img_battery.setImageBitmap(bmBattery);
-                    txt_battery.setText(level + "%");
-                }
+            int batteryResId;
+            if (plugged != 0) {
+                batteryResId = R.drawable.battery_charging;
+            }
+            else if (level < 25) {
+                batteryResId = R.drawable.battery1;
+            }
+            else if (level < 50) {
+                batteryResId = R.drawable.battery2;
+            }
+            else if (level < 75) {
+                batteryResId = R.drawable.battery3;
             }
             else {
-                bmBattery = ((BitmapDrawable)getResources().getDrawable(R.drawable.battery_charging)).getBitmap();
-                img_battery.setImageBitmap(bmBattery);
-                txt_battery.setText(level + "%");
-            }
+                batteryResId = R.drawable.battery4;
+            }
+
+            bmBattery = ((BitmapDrawable) getResources().getDrawable(batteryResId)).getBitmap();
+            img_battery.setImageBitmap(bmBattery);
+            txt_battery.setText(level + "%");
         }
     };
 
